Leaving the feedback screen throws away whatever the user has written. The close button finishes the activity at once, with no question asked, so a long description is lost to one stray tap.

Leaving by the close button or the back key should ask first when something unsent would be lost. The user should be able to keep the text as a draft, discard it, or carry on editing. A kept draft should be filled in the next time the screen opens, and should disappear once the feedback is submitted successfully. Selected images need not be kept, but the user must be told so.

The click listener on titleBar.rightImage calls finish() directly and then records the click. Nothing in that listener looks at etSuggest or selectedMedia, so it treats an untouched form and a fully written one alike. Once the activity is finished, its views go with it, and the typed text has no other home.

The system back key leads to the same loss by another route. The platform's default onBackPressed ends the activity without knowing about the form, and BaseActivity probably adds no check of its own, since it cannot know which fields matter here. Guarding only the close button would leave the more commonly used exit open, so both exits need the same decision.

I considered a plain confirmation with two answers, leave or stay. That prevents the accidental tap, but a user who really has to leave still loses the text. Silently saving on every exit is the other extreme: it keeps text that the user meant to abandon, and it says nothing about the images. A dialog with three answers covers both cases, and the draft itself needs only one stored string.

For storage I use the activity's own preferences through getPreferences, with one key for the text. The draft is a single short value that only this screen reads and writes, so a file or a database would be more than it needs. The preferences are per device and not per account, which means that a second person signing in on the same phone would see the draft. I accept that for unsent feedback text.

The images stay out of the draft deliberately. selectedMedia holds LocalMedia objects from the picker, and the files behind them may be temporary copies or may be deleted before the user returns. Restoring an entry whose file has gone would probably only surface as a failed upload later. It is more honest to keep the text and have the dialog say that the images will not be retained.

The decision belongs in one helper that both exits call. It returns true when it has shown the dialog, and false when the caller may leave. The close button then calls finish() on false, while onBackPressed falls through to super.onBackPressed() on false, so the platform's normal back handling still runs for a form with nothing to lose. The tracking call after the close button's branch stays where it is, so the click is recorded whether or not the dialog appears.

Take a user who types "希望增加订单导出功能", selects no image and taps the close button. Under the present lines, finish() runs and the text is gone. Under the new lines, the content is not blank and differs from the stored draft, which is the empty string, so the dialog appears. Choosing to save writes that exact string and finishes the activity. On the next opening, initView reads it back and puts it into etSuggest.

Now take the same user closing the screen again straight after that, without touching the restored text. The content equals the stored draft and selectedMedia is empty, so nothing would be lost and the helper returns false. The screen closes without a question, just as it does today. Without this comparison, every visit with a draft would end in a dialog, which would quickly become tiresome.

An emptied form needs separate care. If the user deletes a restored draft and leaves, the content is blank, and no dialog is warranted. The stored string must go as well, otherwise the text the user has just deleted would be back at the next opening. The helper therefore clears the draft in that case before it returns false. For a form that never had a draft, removing an absent key is harmless.

The case with images and no text also differs. A selected image is something the user would lose, so the dialog should appear, but there is no text worth saving. I leave out the save button there, because pressing it would store a blank string and promise a draft that does not exist. The message changes too: with only text it offers the draft, with only images it says that they will not be kept, and with both it says that the draft holds the text alone.

Discarding removes the stored draft as well as leaving the screen. Suppose an older draft was restored, the user changed it and then chose to give it up. Leaving the older version in place would bring back text that they believe they have dropped. The third button has no action beyond closing the dialog, and the dialog is cancelable by default, so pressing back while it is open also returns to the form.

On the submission side, the only place to clear the draft is the success lambda, next to the dismissal of the loading dialog and finish(). Clearing it earlier, when the request starts, would lose the draft if the request failed. The lambda calls finish() directly and not the new helper, so a successful submission never asks whether to leave. Its last expression remains finish(), so it is still a function returning Unit, which is what PostSuggestCallback receives today.

Restoring happens at the end of initView, after the recycler has its adapter. I set the text only when a draft exists, so a first-time user sees the field exactly as the layout defines it. If the activity is recreated, the platform restores view state after onCreate, and that live text should win over the draft as long as BaseActivity calls initView from onCreate, which it probably does but which is worth checking. NO_IMAGES keeps its value, because MediaUploadSubscriber reads it for its initial state.

A test should pin the decision table first: blank with no images leaves and clears, unchanged draft with no images leaves and keeps, changed text asks, and any selected image asks. It should then check that saving followed by reopening fills in the identical string, that discarding leaves an empty field next time, and that a successful submission removes the draft while a failed one does not. The back key deserves the same cases as the close button, since only the final step differs between them. The dialog texts are written inline in Chinese, so tests are better off finding the buttons by their role than by their wording.

@@ -6,10 +6,15 @@
  * either postSuggest runs at once or each selected item goes through MediaUploadSubscriber, which
  * is handed fail and postSuggest. postSuggest sends the text together with whatever paths picPaths
  * holds when it runs, joined by commas.
+ *
+ * Leaving by the close button or the back key asks first when unsent input would be lost. The text
+ * can be kept as a draft, which is filled in the next time the screen opens and is removed after a
+ * successful submit. Picked images are never part of the draft.
  */
 package com.alsarex.brand.garromex.setting
 
 import app.rx.IoToMainTransformer
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,8 @@
                 }
                 val imagePaths = if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1)
                 val success = {
+                    // The draft is dropped only now, so a failed submit leaves it in place.
+                    clearDraft()
                     ActivityUtils.dismissLoadingDialog()
                     finish()
                 }
@@ -125,7 +132,10 @@
     override fun initView() {
         viewBinding.titleBar.toolBarTitle.text = getText(R.string.post_suggest)
         viewBinding.titleBar.rightImage.setOnClickListener(View.OnClickListener {
-            finish()
+            // When the dialog is shown, its buttons decide whether the screen closes.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
         imageAdapter = PostPicAdapter(selectedMedia)
@@ -150,6 +160,11 @@
         viewBinding.recycler.layoutManager = gridLayoutManager
         viewBinding.recycler.addItemDecoration(ImageGridSpacingDecoration(this))
         viewBinding.recycler.adapter = imageAdapter
+        // Without a draft the field is left exactly as the layout defines it.
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            viewBinding.etSuggest.setText(draft)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -180,7 +195,79 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the leave dialog if closing the screen now would lose input. Returns true when the
+     * dialog was shown, and false when the caller may close the screen at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val content = viewBinding.etSuggest.text.toString()
+        if (selectedMedia.isEmpty()) {
+            if (content.isBlank()) {
+                // The user may have emptied a restored draft, so it must not come back next time.
+                clearDraft()
+                return false
+            }
+            if (content == loadDraft()) {
+                // The text is already stored as it stands, so nothing would be lost.
+                return false
+            }
+        }
+        showLeaveDialog(content)
+        return true
+    }
+
+    private fun showLeaveDialog(content: String) {
+        val message = when {
+            selectedMedia.isEmpty() -> "可以将文字保存为草稿，下次继续填写"
+            content.isBlank() -> "离开后已选图片不会保留"
+            else -> "草稿只保留文字，已选图片不会保留"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("反馈尚未提交")
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃") { _, _ ->
+                    // An older draft goes too, otherwise discarded text would reappear.
+                    clearDraft()
+                    finish()
+                }
+        // With images only there is no text to keep, so saving is not offered.
+        if (content.isNotBlank()) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the stored draft text, or "" when there is none.
+     */
+    private fun loadDraft(): String = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "") ?: ""
+
+    private fun saveDraft(content: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
     companion object {
         const val NO_IMAGES = 0
+
+        /**
+         * Key of the draft text in this activity's own preferences.
+         */
+        private const val KEY_DRAFT = "post_suggest_draft"
     }
 }
